The purchase-detail list can only be shown as an editable form. Every card accepts typing in its specification, quantity and amount fields. Every row after the first shows a delete icon. The goods-name field is always handed out to be wired up for picking. Screens that only display an application, such as one already submitted or under review, need the same cards shown read-only. There the user should not be able to change a value, delete a row or open the goods picker. Editable behaviour must stay the default so the current apply screen works unchanged.

Today the adapter has one mode. In convert, the delete icon is shown on every row whose adapter position is not 0. The goods-name EditText is made non-focusable so nobody types into it, but it is still handed to tipEditListener on every bind. The amount, specification and quantity fields stay plain enabled EditTexts, each with a TextWatcher that writes back into the bound GoodsDetail. Nothing in the class lets a caller say "show these rows but don't let them be changed". A screen that only displays a purchase application would have to reach into every TipEditView through getMap after binding and disable it by hand. That breaks as soon as rows are recycled or rebound, because convert runs again and does not touch the enabled state.

The wanted outcome is an adapter-wide switch with editable as the default. I store it as a private boolean, editable, initialised to true. So for any caller that never touches it, including the apply screen that builds the adapter with setOnTipEditTextClickListener and setChangeCallback, every bind behaves as it does now. I expose isEditable and setEditable(boolean). The setter returns the adapter, matching the chaining style of setChangeCallback and setMap.

The switch has to be applied on every bind, not once. Views are recycled, so a card disabled for one adapter state could later be reused after the caller turns editing back on. For that reason convert sets the enabled state of all four inner EditTexts every time, to the current value of editable. A small private helper, applyEditable, calls getmEditView().setEnabled(editable) on a TipEditView. That keeps the four calls short and in the file's style, and only uses a call the file already makes (getmEditView) plus the standard View.setEnabled.

I chose setEnabled over toggling focusability. The name field already shows why focusability alone is not enough: it is non-focusable yet still tappable, because the goods-name listener probably installs a click handler on it to open a picker. A disabled view neither takes typing nor performs clicks. So disabling the name field also blocks whatever click handler an earlier editable bind attached to that recycled EditText. I leave the existing setFocusable(false) on the name field alone. In editable mode, setEnabled(true) restores exactly today's state for all four fields, since none of them is disabled anywhere now.

The delete icon follows the same rule. The visibility condition becomes editable && position != 0. In editable mode the first row still has no visible icon and the others do. In read-only mode no row shows it. The icon is only made invisible, not removed, and holder.addOnClickListener(R.id.deleteIv) stays as it is. An invisible view does not receive taps, so the child-click listener cannot fire for a hidden icon. I also rewrite the comment above these lines, because it currently says only the first row lacks a visible delete icon, which is no longer true in read-only mode.

For tipEditListener I guard the call with editable. Its Javadoc says it is called on every bind. The listener receives the position, the item and the goods-name EditText, and probably wires that EditText to a picker. In read-only mode there is nothing to wire, and calling it would invite the listener to re-enable or re-hook a field that should be inert. Skipping the call is the clearest way to keep read-only rows out of the picker flow. I update that Javadoc to say the call happens only while the adapter is editable. I also extend the class header comment, which promises the name field is handed to tipEditListener, with one sentence describing what read-only mode does.

I keep the TextWatchers in read-only mode. I considered dropping them when editing is off, but that would change what the fields reached through getMap do. Outside code that sets text on those fields today gets the value written into the item, and I don't want read-only mode to quietly change that contract. With the EditTexts disabled, the user cannot type, so the watchers only fire if code changes the text. That is no different from today. Removing a watcher from an earlier bind before setting the text still happens in both modes, so rebinding never writes into an older item.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep their old enabled state and delete icons until scrolled off and rebound. When the value is unchanged it returns early, so repeated calls do not cause needless full rebinds. Rebinding is safe here because convert removes the old watcher before setting text, so notifyDataSetChanged does not turn into spurious writes or spurious mChangeCallback calls. setEditable can also be called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the first bind reads the flag anyway.

Take a row at position 2 whose item has an amount set. Today it binds with the title 采购明细(3), a visible delete icon, four enabled EditTexts (the name one non-focusable), and a call to tipEditListener with position 2. After the switch, with editable left at its default of true, all of that is identical. After setEditable(false), the same row binds with the same title and the same texts, but the delete icon is invisible, all four EditTexts are disabled, and tipEditListener is not called for it. The item's amount, specification and quantity stay exactly as they were, because nothing writes to them during binding.

Position 0 is the other case worth checking. Today its delete icon is never visible. In editable mode that stays so, because the condition still requires position != 0. In read-only mode it is invisible too. Switching back with setEditable(true) rebinds it with enabled fields and a call to tipEditListener, as today.

The map of fields by position still holds the same four TipEditViews in the same order in both modes, because the put into map happens independently of the new checks. A caller reaching fields through getMap in read-only mode gets disabled views. That is the intended signal, and it does not change the list's shape or order.

A few edge cases remain. A field might be focused with the keyboard up when the caller switches to read-only. Disabling it stops further typing, but whether the keyboard hides on its own probably depends on the host screen, and that still has to be checked there. Text typed before the switch has already gone through the watchers, so the item reflects it. Disabled EditTexts may render with the theme's disabled colour. That is acceptable as a visual cue for read-only data and needs no extra styling here.

Nothing else in the file needs to change. The amount callback, the quantity formatting through df, the toast for a lone decimal point and the specification rule of keeping the last non-empty value all stay the same. Read-only mode only removes the user's ability to trigger them.

A test should pin down several things. With the default, the delete icon shows on every row except position 0, the four EditTexts are enabled, and tipEditListener is called once per bind. After setEditable(false), no delete icon is visible, all four EditTexts report isEnabled false, tipEditListener is not called, and the bound items' values are untouched. After setEditable(true) again, a rebound recycled card is enabled once more. Calling setEditable with the current value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * its adapter position, so outside code can reach them through getMap, and hands the goods-name
  * EditText to tipEditListener. Before a watcher is added, the one kept in the EditText's tag by an
  * earlier bind is removed, and the text is set first, so filling a recycled view neither fires a
- * watcher nor writes into an older item. Amount edits also call mChangeCallback.
+ * watcher nor writes into an older item. Amount edits also call mChangeCallback. setEditable(false)
+ * shows every card read-only: fields disabled, no delete icons and no call to tipEditListener.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -39,7 +40,14 @@
     HashMap<Integer, List<TipEditView>> map = new HashMap<>();
 
     /**
-     * Called on every bind, not on a click, with the row's position, item and goods-name EditText.
+     * Whether rows can be changed. When false every field is shown disabled, no row shows its
+     * delete icon and tipEditListener is not called; the default is true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Called on every bind while the adapter is editable, not on a click, with the row's position,
+     * item and goods-name EditText. Read-only binds do not call it.
      */
     public OnTipEditTextClickListener tipEditListener;
 
@@ -88,12 +96,37 @@
         return this;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows on screen, so the
+     * change shows at once. Items keep their values either way.
+     */
+    public GoodsAdapter setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return this;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Enables or disables a field's EditText to match editable; a disabled field takes neither
+     * typing nor taps. Set on every bind because views are recycled.
+     */
+    private void applyEditable(TipEditView view) {
+        view.getmEditView().setEnabled(editable);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsDetail item) {
-        // Rows are numbered from 1, so position 0 is titled 采购明细(1); only the first row has no
-        // visible delete icon.
+        // Rows are numbered from 1, so position 0 is titled 采购明细(1). While editable, only the
+        // first row has no visible delete icon; while read-only, no row shows it.
         holder.setText(R.id.itemTitleTv, "采购明细(" + (holder.getAdapterPosition() + 1) + ")");
-        holder.setVisible(R.id.deleteIv, holder.getAdapterPosition() != 0);
+        holder.setVisible(R.id.deleteIv, editable && holder.getAdapterPosition() != 0);
         // Taps on the delete icon go to the adapter's child-click listener.
         holder.addOnClickListener(R.id.deleteIv);
         TipEditView moneyView = holder.itemView.findViewById(R.id.moneyEt);
@@ -102,6 +135,11 @@
         TipEditView goodsNameView = holder.itemView.findViewById(R.id.goodsNameEt);
         // The name field takes no typing, so its text comes only from code.
         goodsNameView.getmEditView().setFocusable(false);
+        // Every bind sets the enabled state, so a recycled card never keeps an older mode.
+        applyEditable(goodsNameView);
+        applyEditable(typeView);
+        applyEditable(numView);
+        applyEditable(moneyView);
         List<TipEditView> temp = new ArrayList<>();
         temp.add(goodsNameView);
         temp.add(typeView);
@@ -112,7 +150,8 @@
         if (item.getGoodsName() != null) {
             goodsNameView.getmEditView().setText(item.getGoodsName().isEmpty() ? "" : item.getGoodsName());
         }
-        if (tipEditListener != null) {
+        // A read-only row does not hand its name field out, so it cannot be wired to a picker.
+        if (editable && tipEditListener != null) {
             tipEditListener.onItemClick(holder.getAdapterPosition(), item, goodsNameView.getmEditView());
         }
         // Finds the watcher from an earlier bind in the tag and removes it; otherwise setting the
